The playlist service reports failures poorly. An EXPAND intent without valid track resource ids crashes the worker with Resources.NotFoundException instead of broadcasting ERROR_EXPANDING. A header load that fails reports PLAYLIST_NOT_LOADED with status LOADING. A read that yields no playlist is still recorded as FRESH. ERROR broadcasts never say why they failed, so all save failures look the same. A stored status name that no longer matches the enum makes readStatus throw into its callers.

Every failure should end in a broadcast with an accurate status and a readable reason, carried in a new extra, ".PlaylistManager.extra.MESSAGE".

The service does its work on the IntentService worker and reports each result as a broadcast. Receivers get a status name and a filename or playlist id. Those two values are not enough to tell failures apart, and some failure paths never reach a broadcast at all. I want each failure to produce exactly one broadcast with a status that matches what happened and a short human-readable reason.

The worst gap is in EXPAND. The resource ids are read with getIntExtra and a default of 0. The comment above them already says that getStringArray throws Resources.NotFoundException for that id. Nothing in onHandleIntent catches it. An EXPAND sent without the four resource extras, or with an id that does not name a string array, therefore throws out of the worker instead of reaching the ERROR_EXPANDING branch. I will wrap the four getStringArray calls and the builder chain in a try that catches Resources.NotFoundException. The catch prints the trace and records a reason that includes templateId and the exception message. Playlist stays null, the expander is not cancelled, and the existing final else-if sets ERROR_EXPANDING and broadcasts. The status-based guard against a second CANCELLED_EXPANDING broadcast is untouched.

The second gap is in loadPlaylist. Today a cancelled header load and a failed one take the same route. Neither sets a status, so status stays LOADING. onHandleIntent then turns a cancelled store into CANCELLED_LOADING, but a failed store falls through to PLAYLIST_NOT_LOADED carrying LOADING. A receiver cannot tell that from a load that is still running. I will split the condition. When the store is not cancelled but isFailed() is true, the code sets ERROR_LOADING and a reason. The cancelled case keeps leaving the status alone, because onHandleIntent already reports it as CANCELLED_LOADING. I will rewrite both comments that describe the old LOADING outcome so they stay true. The one above the PLAYLIST_NOT_LOADED broadcast now lists STALE, NOT_FOUND or ERROR_LOADING.

A related case sits a few lines lower. readPlaylist's return value goes straight into retVal, and FRESH is set unconditionally. If readPlaylist returns null, the persisted status says FRESH while the broadcast is PLAYLIST_NOT_LOADED carrying FRESH. I will set FRESH only when a playlist came back, and otherwise set ERROR_LOADING with a reason. If the null was probably caused by a cancel during the read, the store's isCancelled() is still checked first in onHandleIntent. That branch overrides the status with CANCELLED_LOADING, so cancellation keeps winning as its comment promises.

For the reason text I considered adding an argument to every step that can fail. loadPlaylist, savePlaylist and the expand block each hit several failure points. Threading strings through return values would change their signatures for little gain. Instead I will add a private errorMessage field. Only the worker thread reads and writes it, so unlike the main-thread fields it need not be volatile. It is cleared at the top of onHandleIntent because the service instance keeps field values between intents, and a reason from an earlier intent must not leak into a later broadcast. broadcastError is private and gains a third parameter for the message. When the message is non-null it is put into the new extra, next to the existing STATUS, FILENAME and PLAYLIST_ID extras. PLAYLIST_NOT_LOADED gets the same extra from errorMessage.

The key is "com.mivorio.dev315366.app300122.PlaylistManager.extra.MESSAGE", following the prefix of the other extras. It is purely additive. Receivers that ignore it see the same action, STATUS and FILENAME as before, apart from the status corrections described here. The receiver code only fetches getCurrentPlaylist after the LOADED and EXPANDED broadcasts, so the new extra does not disturb it.

savePlaylist currently folds three causes into one condition: null playlist, missing filename and IOException. All of them end as ERROR_SAVING with the same extras. I will split the guard into an if/else-if/else chain so each cause records its own reason. The order of effects stays as it is: SAVING is still set only when playlist and filename are valid, PLAYLIST_SAVED is still broadcast only on success, and the single ERROR broadcast still follows setStatus(ERROR_SAVING). Its javadoc gets a clause saying that each error path carries its own MESSAGE. This also covers the EXPAND case with SAVE_AFTER_EXPANDING and a null filename, which the comment there says fails in savePlaylist. That failure now says that no filename was given for the playlist id.

The stale check gains a detail. The current condition, unless maxAge is zero or less, accepts an age only when it is at least zero and within the limit. A timestamp in the future therefore gets STALE, just like an old file, which is a confusing outcome to diagnose. I will keep STALE for both, since callers may rely on that status, but give them different reasons. Take maxAge 3600000 and a file written 7200000 ms ago. Today the worker sets STALE and broadcasts PLAYLIST_NOT_LOADED with STATUS=STALE and the filename. With the change it sends the same plus MESSAGE "Playlist file x is 7200000 ms old, the limit is 3600000 ms". A file dated 5000 ms ahead gives "… is dated 5000 ms in the future".

readStatus is the other place where a bad value escapes as an exception. It calls PlaylistStatus.valueOf on whatever string is stored. If a persisted name no longer matches an enum constant, for instance after a status is renamed, valueOf throws IllegalArgumentException. getString can also throw ClassCastException if the key holds another type. The activity calls isLoading, isExpanding, isSaving and readStatus while it runs, so either exception would crash it. I will catch both and let retVal keep its UNKNOWN default, printing the trace in the file's usual way. The stored format is unchanged, and setStatus still writes newStatus.name().

I am deliberately not catching RuntimeException broadly around onHandleIntent. That would hide programming errors in the builder or the store that should fail loudly. The only exception this file documents and can reasonably expect is Resources.NotFoundException, so that is the one I handle. I am also not changing which statuses are broadcast for cancellation. The cancel branches only gain a reason of the form "Loading of x was cancelled" or "Expanding of playlist id was cancelled".

The empty-filename LOAD path keeps ERROR_LOADING, now with "No playlist filename given". An EXPAND with no current playlist keeps ERROR_EXPANDING with no id, now with "No current playlist to expand". An expansion that ends with a null playlist and no exception, because resources were null or build returned null, uses the fallback "Could not build playlist id" when errorMessage is still unset.

Here is a second example. An EXPAND intent carries only FILENAME, so all four resource ids are 0 and a template is loaded. Today getStringArray(0) throws and no broadcast is sent. With the change, the worker broadcasts ERROR with STATUS=ERROR_EXPANDING, PLAYLIST_ID set to the template's id, and a MESSAGE starting "Missing track resource for playlist". No save is attempted, because saveAfterExpanding is only acted on in the success branch.

Tests should pin down several behaviours. An EXPAND with missing resource ids yields one ERROR broadcast with ERROR_EXPANDING and a MESSAGE, and readStatus then returns ERROR_EXPANDING. A failed header load yields PLAYLIST_NOT_LOADED with ERROR_LOADING, never LOADING. A stale file yields STALE with an age message. A SAVE with no current playlist yields ERROR_SAVING with "No playlist to save". A corrupted STATUS preference makes readStatus return UNKNOWN instead of throwing. A second intent on the same instance must not reuse the first intent's message.

@@ -32,6 +32,12 @@
 	private volatile PlaylistBuilder expander;
 	private volatile PlaylistStatus status;
 	private volatile boolean cancelled;
+	/**
+	 * Readable reason for the failure of the intent being handled. Only the worker touches it; it
+	 * is cleared when each intent starts and sent as the MESSAGE extra of ERROR and
+	 * PLAYLIST_NOT_LOADED broadcasts.
+	 */
+	private String errorMessage;
 
 	public Radio41662_PlaylistManager() {
 		super("Radio41662_PlaylistManager");
@@ -50,25 +56,41 @@
 			try {
 				long now = System.currentTimeMillis();
 				fileStore.loadHeader(this, filename);
-				// A cancelled or failed header load sets no status here, so status stays LOADING
-				// and null is returned; onHandleIntent then reports a cancelled store as
-				// CANCELLED_LOADING and a failed one as PLAYLIST_NOT_LOADED carrying LOADING.
-				if(!fileStore.isCancelled() && !fileStore.isFailed()) {
+				// A cancelled header load sets no status here, so status stays LOADING and null is
+				// returned; onHandleIntent then reports it as CANCELLED_LOADING. A failed header
+				// load is reported as ERROR_LOADING with its reason.
+				if(!fileStore.isCancelled() && fileStore.isFailed()) {
+					errorMessage = "Could not read the header of playlist file " + filename;
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				} else if(!fileStore.isCancelled()) {
 					long lastModified = fileStore.timestamp;
 					long age = now - lastModified;
 					// With maxAge 3600000 and a file written 7200000 ms ago, the age exceeds the
 					// limit and STALE is set; maxAge of zero or less accepts any age.
 					if(maxAgeMilliseconds <= 0 || (age >= 0 && age <= maxAgeMilliseconds)) {
 						retVal = fileStore.readPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
+						if(retVal != null) {
+							setStatus(PlaylistStatus.FRESH);
+						} else {
+							// Not FRESH without a playlist; a cancelled read is still reported as
+							// CANCELLED_LOADING by onHandleIntent.
+							errorMessage = "Playlist file " + filename + " holds no readable playlist";
+							setStatus(PlaylistStatus.ERROR_LOADING);
+						}
+					} else if(age < 0) { // Dated in the future
+						errorMessage = "Playlist file " + filename + " is dated " + (-age) + " ms in the future";
+						setStatus(PlaylistStatus.STALE);
 					} else { // Too old!
+						errorMessage = "Playlist file " + filename + " is " + age + " ms old, the limit is " + maxAgeMilliseconds + " ms";
 						setStatus(PlaylistStatus.STALE);
 					}
 				}
 			} catch(FileNotFoundException e) {
+				errorMessage = "Playlist file " + filename + " not found";
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch(IOException e) {
 				e.printStackTrace();
+				errorMessage = "Could not load playlist file " + filename + ": " + e.getMessage();
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
@@ -81,8 +103,18 @@
 		SharedPreferences settings;
 		
 		settings = context.getSharedPreferences("com.mivorio.dev315366.app300122.Radio41662.PlaylistManager", Context.MODE_PRIVATE);
-		if(settings != null && settings.contains("STATUS"))
-			retVal = PlaylistStatus.valueOf(settings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		if(settings != null && settings.contains("STATUS")) {
+			try {
+				retVal = PlaylistStatus.valueOf(settings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			} catch(IllegalArgumentException e) {
+				// A stored name that matches no status reads as UNKNOWN instead of throwing into
+				// the polling caller.
+				e.printStackTrace();
+			} catch(ClassCastException e) {
+				// Likewise for a STATUS entry stored with another type.
+				e.printStackTrace();
+			}
+		}
 		
 		return(retVal);
 	}
@@ -93,12 +125,16 @@
 	
 	/**
 	 * Exactly one of PLAYLIST_SAVED or ERROR broadcasts results; null playlist, null or empty
-	 * filename and IOException all take the error path.
+	 * filename and IOException all take the error path, each with its own MESSAGE.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
 		boolean success = false;
 
-		if(playlist != null && filename != null && !"".equals(filename)) {
+		if(playlist == null) {
+			errorMessage = "No playlist to save";
+		} else if(filename == null || "".equals(filename)) {
+			errorMessage = "No filename given for saving playlist " + playlist.getId();
+		} else {
 			setStatus(PlaylistStatus.SAVING);
 			
 			fileStore = new PlaylistStore(playlist);
@@ -115,6 +151,7 @@
 					sendBroadcast(intent);
 				} catch(IOException e) {
 					e.printStackTrace();
+					errorMessage = "Could not save playlist to " + filename + ": " + e.getMessage();
 				}
 			}
 		}
@@ -122,7 +159,7 @@
 		// Must handle and broadcast failures
 		if(!success) {
 			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			broadcastError(filename, null, errorMessage);
 		}
 	}
 	
@@ -144,7 +181,7 @@
 		}
 	}
 	
-	private void broadcastError(String filename, String playlistId) {
+	private void broadcastError(String filename, String playlistId, String message) {
 		// Broadcast error
 		Intent intent = new Intent();
 		intent.setAction("com.mivorio.dev315366.app300122.Radio41662.PlaylistManager.broadcast.ERROR");
@@ -155,6 +192,8 @@
 			intent.putExtra("com.mivorio.dev315366.app300122.PlaylistManager.extra.FILENAME", filename);
 		if(playlistId != null)
 			intent.putExtra("com.mivorio.dev315366.app300122.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+		if(message != null)
+			intent.putExtra("com.mivorio.dev315366.app300122.PlaylistManager.extra.MESSAGE", message);
 		sendBroadcast(intent);
 	}
 	
@@ -194,6 +233,8 @@
 		
 		if(intent != null) {
 			action = intent.getAction();
+			// Fields outlive each intent, so a reason from an earlier one must not leak.
+			errorMessage = null;
 
 			if("com.mivorio.dev315366.app300122.Radio41662.PlaylistManager.action.LOAD".equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
@@ -208,7 +249,7 @@
 					// earlier EXPAND handled by this instance.
 					if(cancelled || (fileStore != null && fileStore.isCancelled()) || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(filename, null);
+						broadcastError(filename, null, "Loading of " + filename + " was cancelled");
 					}	else if(playlist != null) {
 						// Broadcast success
 						if(playlist != null) {
@@ -226,15 +267,17 @@
 						Intent callerIntent = new Intent();
 						callerIntent.setAction("com.mivorio.dev315366.app300122.Radio41662.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						callerIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// Carries the status loadPlaylist left, which can be STALE, NOT_FOUND,
-						// ERROR_LOADING or LOADING.
+						// Carries the status loadPlaylist left, which can be STALE, NOT_FOUND or
+						// ERROR_LOADING, and the reason it recorded.
 						callerIntent.putExtra("com.mivorio.dev315366.app300122.PlaylistManager.extra.STATUS", status.name());
 						callerIntent.putExtra("com.mivorio.dev315366.app300122.PlaylistManager.extra.FILENAME", filename);
+						if(errorMessage != null)
+							callerIntent.putExtra("com.mivorio.dev315366.app300122.PlaylistManager.extra.MESSAGE", errorMessage);
 						sendBroadcast(callerIntent);
 					}
 				}	else {
 					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
+					broadcastError(filename, null, "No playlist filename given");
 				}
 
 			} else if("com.mivorio.dev315366.app300122.Radio41662.PlaylistManager.action.EXPAND".equals(action)) {
@@ -263,19 +306,26 @@
 		  		// A cancel that arrived before this point skips building entirely.
 		  		if(cancelled) {
 		  			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-		  			broadcastError(null, template.getId());
+		  			broadcastError(null, template.getId(), "Expanding of playlist " + template.getId() + " was cancelled");
 					} else if(template != null) {
 			  		Resources resources = this.getResources();
 			  		if(resources != null) {
 							expander = new PlaylistBuilder(template.getId(), template.getName());
 			      	if(expander != null) {
-				  			String[] files = resources.getStringArray(filesResId);
-				  			String[] titles = resources.getStringArray(titlesResId);
-				  			String[] descriptions = resources.getStringArray(descriptionsResId);
-				  			String[] trackTypes = resources.getStringArray(trackTypesResId);
-				      	// Template fields and tracks come first, then the resource arrays add
-				      	// tracks entry by entry.
-				      	playlist = expander.setDescription(template.getDescription()).with(template.getAuthor()).with(template.getImageUrl()).with(template.getTracks()).addTracks(files, titles, descriptions, trackTypes).build();
+			      		try {
+					  			String[] files = resources.getStringArray(filesResId);
+					  			String[] titles = resources.getStringArray(titlesResId);
+					  			String[] descriptions = resources.getStringArray(descriptionsResId);
+					  			String[] trackTypes = resources.getStringArray(trackTypesResId);
+					      	// Template fields and tracks come first, then the resource arrays add
+					      	// tracks entry by entry.
+					      	playlist = expander.setDescription(template.getDescription()).with(template.getAuthor()).with(template.getImageUrl()).with(template.getTracks()).addTracks(files, titles, descriptions, trackTypes).build();
+			      		} catch(Resources.NotFoundException e) {
+			      			// A missing or zero resource id leaves playlist null, so ERROR_EXPANDING
+			      			// is reported below instead of the worker crashing.
+			      			e.printStackTrace();
+			      			errorMessage = "Missing track resource for playlist " + template.getId() + ": " + e.getMessage();
+			      		}
 			      	}
 			  		}
 					}
@@ -284,7 +334,7 @@
 					// cancelled flag already produced one.
 					if(status != PlaylistStatus.CANCELLED_EXPANDING && expander != null && expander.isCancelled()) {
 				 		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-				 		broadcastError(null, templateId);
+				 		broadcastError(null, templateId, "Expanding of playlist " + templateId + " was cancelled");
 					} else if(playlist != null) {
 						setStatus(PlaylistStatus.EXPANDED);
 			  		// Broadcast success
@@ -302,11 +352,11 @@
 							savePlaylist(playlist, filename);
 			  	} else if(status != PlaylistStatus.CANCELLED_EXPANDING) {
 			  		setStatus(PlaylistStatus.ERROR_EXPANDING);
-			  		broadcastError(null, templateId);
+			  		broadcastError(null, templateId, errorMessage != null ? errorMessage : "Could not build playlist " + templateId);
 			  	}
 				} else {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					broadcastError(null, null, "No current playlist to expand");
 				}
 
 			} else if("com.mivorio.dev315366.app300122.Radio41662.PlaylistManager.action.SAVE".equals(action)) {
